Message rows have no spoken text of their own. When the server sends no accessibility label, getAccessibilityLabel returns an empty string, so a screen reader gets nothing from the row about sender, content or whether the message is unread. Pharmacy rows already get a composed description.

Rows that use the message cell should return a spoken description of what they hold at that moment: unread and expanded state, sender and text, with the tap hint only while the row is enabled. Unread is announced only when the server sent a viewed value. Existing labels, pharmacy wording and the empty result for other rows stay the same.

getAccessibilityLabel has two outcomes today. If accessibilityLabel is set it returns that, and otherwise it returns an empty string. The comment above it names the only two sources, cell_data and applyAccessibilityLabel. The second one takes a Pharmacy, so it is no help to a message. A message row whose JSON has no label therefore ends in the empty branch, although the object already holds a sender, a read state, an expanded state and up to three pieces of text.

The need is plain from a concrete row. Take a message with sender "Dr. Lee", nameLabel "Refill ready", subLabel "Pick up today.", an empty lower label, viewed sent as false, and no label from the server. Today the getter returns "". I want it to return "Button\nUnread message. Dr. Lee. Refill ready. Pick up today.\nDouble tap to activate", assuming no translation is configured. That follows the shape of the pharmacy text: role first, content in the middle, hint last.

The first decision is when to compose the text. The pharmacy method builds a string once and stores it in accessibilityLabel. Copying that into the message constructor is tempting, but viewed, expanded and enabled are mutable, and a screen probably flips them as the user opens a message. A stored string would go on saying "Unread message" after the message had been read. So I compose in the getter, from the fields as they are at that moment, and leave accessibilityLabel null for these rows.

That choice has a consequence for anyone who reads the field directly. PharmacyTableRow checks that the getter gives something non-empty and then takes the accessibilityLabel field itself. That stays sound for pharmacy rows, because applyAccessibilityLabel still writes the field. A message row has to be read through the getter. Whether the row accessibility delegate does so for message cells still has to be checked, since a delegate that goes straight to the field would keep finding null.

Precedence stays as it is. A non-null accessibilityLabel is returned first, so whatever the server or the pharmacy path supplied wins over composed text. That includes an explicitly empty label, which I treat as a deliberate value and do not second-guess. The new branch sits between that test and the empty fallback, and only useMessageCell opens it. Any row outside the message cell with no label still gets the empty string.

The read state needs some care. The constructor uses optBoolean with a false fallback, so viewed is false both when the server says unread and when it says nothing at all. Speaking "Unread message" in the second case would present a default as a fact. I record whether the raw JSON has the viewed key, right where the value is read, and announce unread only if the key was there and viewed is still false. With {"viewed":false} the phrase is spoken; with no such key it is left out; and if a screen later sets viewed to true it disappears on the next read.

The plain-text constructor can also turn on the message cell, when the subject contains the doctor's note phrase. Those rows should speak too, since they are drawn as messages. Nothing there reads viewed, so the remembered flag stays false and no unread claim is made, even if the JSON happens to carry the key. With nameLabel "A note from your doctor" and subLabel "Please rest", the row goes from "" to "Button\nA note from your doctor. Please rest.\nDouble tap to activate". A short comment at that spot should say why the state is absent.

The text pieces need cleaning before they are spoken. The message constructor's own comment says an empty lower label becomes a single space while a null one stays null, so both forms reach the getter and neither should yield a stray full stop. Styled text can also contain line breaks, non-breaking spaces and the placeholder character that Android puts where an image sits. I collapse any run of these to one space, trim the result, and drop the piece if nothing is left.

Repetition is the other nuisance for a listener. A screen may well use the sender as the row's name, in which case the same words would be heard twice in a row. A piece identical to one already collected is skipped. I compare whole cleaned pieces only, because trying to spot partial overlap would risk swallowing real content.

Joining the pieces takes one small rule. Each becomes a sentence followed by a full stop, which gives the screen reader a pause, unless it already ends in a full stop, exclamation mark, question mark or colon. That is why "Pick up today." in the example does not end with two dots. I do not shorten long bodies: any limit I picked would be arbitrary, and cutting text that may be medical seems worse than a long announcement the user can interrupt.

The state words go through the same localize call that the pharmacy text uses. "Unread message" and "Expanded" are new keys, so translations probably have to be supplied for them; until then I expect the English to come through, as with an untranslated "Button". I do not announce a collapsed state, because a false expanded value may only mean that the row opens another screen.

The role and the tap hint are already spelled out inside applyAccessibilityLabel, so I would rather share that frame than write it twice. The shared piece puts "Button" and a line break before the body, and a line break and "Double tap to activate" after it. The pharmacy path always asks for the hint, so its output is character for character what it is now. The message path asks for it only when enabled is true, since telling someone to activate a disabled row is misleading.

If every piece turns out blank and no state applies, the getter should return the empty string rather than a bare "Button" with a hint. An empty result is what these rows give today, and it leaves a caller free to fall back to whatever it does when no label exists.

Tests should pin down the full string for the first example and then vary one thing at a time: viewed set to true after construction, the viewed key absent, expanded true, enabled false, a lower label that is only a space, and a name equal to the sender. Beyond that, one case should confirm that a supplied label still wins, one that a row outside the message cell still returns the empty string, and one that the pharmacy text is unchanged with and without a distance. The localize call needs a configured SdkCore in those tests, just as the pharmacy path already does.

@@ -4,7 +4,7 @@
  * cell_data.accessibility.label. The overload that takes an Object also accepts a TDMessage: it
  * reads sender, viewed, expanded and thumbnail, and parses message_action_fields through
  * ScreenParser. applyAccessibilityLabel later replaces the label with pharmacy-specific spoken
- * text.
+ * text. getAccessibilityLabel composes spoken text for message cell rows that have no label.
  */
 package com.gardafen.members.sdk.data.rows;
 
@@ -102,12 +102,23 @@
     public int storedImageID2 = -1;
 
     /**
-     * Returns an empty string, never null, when neither cell_data nor applyAccessibilityLabel
-     * supplied a label.
+     * True only when the raw data carried a viewed value. Without one, viewed is just a default
+     * and the row must not be announced as unread.
+     */
+    private boolean viewedKnown = false;
+
+    /**
+     * Returns the label from cell_data or applyAccessibilityLabel if there is one. Otherwise a
+     * message cell row is described from its current fields, and any other row gives an empty
+     * string. Never returns null. The composed text is not stored in accessibilityLabel, so
+     * message rows must be read through this method.
      */
     public String getAccessibilityLabel() {
         if (accessibilityLabel != null) {
             return accessibilityLabel;
+        }
+        else if (useMessageCell) {
+            return buildMessageAccessibilityLabel();
         }
         else {
             return "";
@@ -147,6 +158,7 @@
         if(rawData.optString("subject", "").contains("A note from your doctor:")) {
             // Only this constructor runs the doctor's-note check; the Spannable overloads never
             // set useMessageCell from the subject.
+            // The viewed value is not read here, so the spoken text never calls this row unread.
             useMessageCell = true;
         }
         checkAccessibilityLabel(rawData);
@@ -160,8 +172,6 @@
      */
     public void applyAccessibilityLabel(Pharmacy pharmacy) {
         StringBuilder ab = new StringBuilder();
-        ab.append(SdkCore.config.localize("Button"));
-        ab.append("\n");
         ab.append(pharmacy.storeName);
         ab.append(", ");
         ab.append(pharmacy.addressForAccessibilityString);
@@ -178,10 +188,72 @@
             ab.append(SdkCore.config.localize("Mail order location."));
         }
 
+        this.accessibilityLabel = toSpokenButton(ab, true);
+    }
+
+    /**
+     * Describes a message row from its fields as they are now, so a change to viewed, expanded or
+     * enabled is heard the next time the label is read. With no translation, an unread message
+     * from "Dr. Lee" named "Refill ready" gives "Button\nUnread message. Dr. Lee. Refill
+     * ready.\nDouble tap to activate". Returns an empty string if there is nothing to say.
+     */
+    private String buildMessageAccessibilityLabel() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (viewedKnown && !viewed) {
+            parts.add(SdkCore.config.localize("Unread message"));
+        }
+        addSpokenPart(parts, messageSenderLabel);
+        addSpokenPart(parts, nameLabel);
+        addSpokenPart(parts, subLabel);
+        addSpokenPart(parts, subLabelLower);
+        if (expanded) {
+            parts.add(SdkCore.config.localize("Expanded"));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            if (body.length() > 0) {
+                body.append(" ");
+            }
+            body.append(part);
+            // a full stop makes the screen reader pause, unless the text already ends with a mark
+            if (part.isEmpty() || ".!?:".indexOf(part.charAt(part.length() - 1)) < 0) {
+                body.append(".");
+            }
+        }
+        return toSpokenButton(body, enabled);
+    }
+
+    /**
+     * Adds text as one spoken part. Runs of white space, non-breaking spaces and image
+     * placeholders become one space. Blank text, and text equal to an earlier part, is skipped.
+     */
+    private static void addSpokenPart(ArrayList<String> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String spoken = text.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (!spoken.isEmpty() && !parts.contains(spoken)) {
+            parts.add(spoken);
+        }
+    }
+
+    /**
+     * Puts the spoken role before body and, if the row can be activated, the tap hint after it.
+     */
+    private static String toSpokenButton(CharSequence body, boolean canActivate) {
+        StringBuilder ab = new StringBuilder();
+        ab.append(SdkCore.config.localize("Button"));
         ab.append("\n");
-        ab.append(SdkCore.config.localize("Double tap to activate"));
-
-        this.accessibilityLabel = ab.toString();
+        ab.append(body);
+        if (canActivate) {
+            ab.append("\n");
+            ab.append(SdkCore.config.localize("Double tap to activate"));
+        }
+        return ab.toString();
     }
 
     /**
@@ -229,6 +301,7 @@
         // A null lower label stays null; only an empty one becomes a space.
         this.subLabelLower = subLabelLower;
         this.viewed = this.rawData.optBoolean("viewed", false);
+        this.viewedKnown = this.rawData.has("viewed");
         this.expanded = this.rawData.optBoolean("expanded", false);
 
         // optString with no fallback gives an empty string, not null, when thumbnail is absent.
